The NFS-e test helpers can already build a single ABRASF v2 RPS, but everything around it only speaks v1. The lot wrapper, the RPS query, the lot query and the one-call emission all write the v1 layout. In that layout the lot has no version attribute, and the CNPJ sits directly under the lot and under Prestador instead of inside CpfCnpj. As a result, no test can send a v2 lot through a v2 provider end to end. The helpers should be able to emit and query in ABRASF v2 as well. Every document they produce today must stay exactly as it is.

Today the helper class has one v2 building block, rpsV2. It rewrites the v1 RPS so that the InfRps becomes an InfDeclaracaoPrestacaoServico with an inner Rps holding the identification and emission date. Nothing consumes it to build a whole request. loteRps always wraps rps(n), the v1 form, and writes the lot's CNPJ as a bare Cnpj element. lote wraps that in EnviarLoteRpsEnvio. emitir sends lote(n) and then queries the lot with PRESTADOR, which is also the v1 shape. A test that wants to exercise a v2 provider through the full receive-then-query flow would have to assemble those strings itself, and each such test would get the v2 details slightly differently.

The v2 layout differs in a few concrete places that matter for these documents. The lot carries a versao attribute. The lot's CNPJ is wrapped in CpfCnpj. The Prestador identification in the RPS, in the lot query and in the RPS query also nests the CNPJ inside CpfCnpj. The namespace stays the same, so consulta and the NS constant can serve both versions unchanged.

I want a v2 counterpart for each piece that needs one, built on the v1 strings rather than copied beside them, so the two versions cannot drift. For the provider block I derive a PRESTADOR_V2 constant by replacing the bare Cnpj element of PRESTADOR with the CpfCnpj-wrapped one. Next to it goes a VERSAO_V2 constant holding "2.02", the version the v2 lot declares. Deriving the constant keeps the inscription number in one place. For the lot I pull the body of loteRps into a private loteRps(n, versao, cnpj, rps) that takes the attribute text, the CNPJ block and the RPS to list. The public loteRps(n) passes an empty attribute, the bare Cnpj element and rps(n). That reproduces exactly the string it builds now: the same Id, NumeroLote, Cnpj, InscricaoMunicipal, QuantidadeRps and ListaRps, in the same order. loteRpsV2(n) passes the versao attribute, the CpfCnpj block and rpsV2(n) with PRESTADOR swapped for PRESTADOR_V2. loteV2 then wraps that in the same EnviarLoteRpsEnvio root that lote uses.

I could instead have changed rpsV2 itself to carry the v2 Prestador. But rpsV2 is probably used by other tests in this package, likely for signing on InfDeclaracaoPrestacaoServico. Changing its output is not what this task asks for. So the Prestador swap happens only where the v2 lot is assembled. The swap is safe because rps(n) contains PRESTADOR verbatim once, and none of rpsV2's replacements touch it.

For queries I add porRpsV2, which is porRps with the same provider swap, and consultaLote(protocolo, v2). consultaLote builds the ConsultarLoteRpsEnvio that emitir used to inline. With v2 false it yields exactly the same text as before, PRESTADOR followed by the Protocolo element, so emitir's lot query does not change.

Emission becomes a private emitir(provedor, v2) holding the present body. It picks lote or loteV2 for recepcionarLoteRps and consultaLote with the matching flag for consultarLoteRps. It still returns the RPS number, the protocol and the NFS-e number read from ConsultarLoteRpsResposta.ListaNfse.CompNfse.Nfse.InfNfse.Numero. The public emitir(provedor) keeps its signature and calls the private one with false. emitirV2(provedor) calls it with true. I keep the response paths the same for v2, since the ABRASF v2 responses keep those element names for the asynchronous lot flow. I use only the two commands emitir already sends, rather than guessing at names for synchronous v2 generation.

As an example, take n = 1001. loteRps(1001) still begins with the lot element carrying Id "lote1001", then NumeroLote 1001, then the Cnpj element directly. loteRpsV2(1001) begins with the same Id plus versao "2.02", then NumeroLote 1001, then CpfCnpj around the Cnpj. Its ListaRps holds an Rps whose InfDeclaracaoPrestacaoServico has Id "d1001" and a Prestador in the CpfCnpj form. Similarly, consultaLote("42", false) gives a ConsultarLoteRpsEnvio with the bare-Cnpj Prestador and Protocolo 42, the document emitir sends today. consultaLote("42", true) gives the same with the CpfCnpj-wrapped Prestador.

Some edge cases remain. novo() still hands each emission a fresh number, so v1 and v2 emissions in the same run never collide on the lot or RPS numbers. cancelamento is left as it is: its IdentificacaoNfse shape is not part of this request. codigo is untouched too, so a provider missing from the shipped configuration still fails the way it does now. The comment on emitir stays true, and the new methods get their own short comments in the file's style.

Tests that use these helpers should pin down that emitirV2 against a v2 provider returns a non-null protocol and NFS-e number, just as emitir does for a v1 provider. A direct check that loteRpsV2 carries the versao attribute and the CpfCnpj block, and that loteRps does not, would protect the two layouts from being mixed up later.

@@ -15,6 +15,11 @@
 final class NfseTeste {
 	static final String NS = "http://www.abrasf.org.br/nfse.xsd";
 	static final String PRESTADOR = "<Prestador><Cnpj>" + ServidorTeste.CNPJ + "</Cnpj><InscricaoMunicipal>12345</InscricaoMunicipal></Prestador>";
+	/** The same provider as ABRASF v2 writes it: the CNPJ inside CpfCnpj. */
+	static final String PRESTADOR_V2 = PRESTADOR.replace("<Cnpj>" + ServidorTeste.CNPJ + "</Cnpj>",
+			"<CpfCnpj><Cnpj>" + ServidorTeste.CNPJ + "</Cnpj></CpfCnpj>");
+	/** The schema version the ABRASF v2 lots declare. */
+	static final String VERSAO_V2 = "2.02";
 	private static final AtomicInteger NUMERO = new AtomicInteger(1000);
 
 	private NfseTeste() {
@@ -52,12 +57,26 @@
 	}
 
 	static String loteRps(int n) {
-		return "<LoteRps Id=\"lote" + n + "\"><NumeroLote>" + n + "</NumeroLote><Cnpj>" + ServidorTeste.CNPJ + "</Cnpj><InscricaoMunicipal>12345"
-				+ "</InscricaoMunicipal><QuantidadeRps>1</QuantidadeRps><ListaRps>" + rps(n) + "</ListaRps></LoteRps>";
+		return loteRps(n, "", "<Cnpj>" + ServidorTeste.CNPJ + "</Cnpj>", rps(n));
+	}
+
+	/** An ABRASF v2 lot of one RPS: versioned, its CNPJ and the RPS's provider inside CpfCnpj. */
+	static String loteRpsV2(int n) {
+		return loteRps(n, " versao=\"" + VERSAO_V2 + "\"", "<CpfCnpj><Cnpj>" + ServidorTeste.CNPJ + "</Cnpj></CpfCnpj>",
+				rpsV2(n).replace(PRESTADOR, PRESTADOR_V2));
+	}
+
+	private static String loteRps(int n, String versao, String cnpj, String rps) {
+		return "<LoteRps Id=\"lote" + n + "\"" + versao + "><NumeroLote>" + n + "</NumeroLote>" + cnpj + "<InscricaoMunicipal>12345"
+				+ "</InscricaoMunicipal><QuantidadeRps>1</QuantidadeRps><ListaRps>" + rps + "</ListaRps></LoteRps>";
 	}
 
 	static String lote(int n) {
 		return "<EnviarLoteRpsEnvio xmlns=\"" + NS + "\">" + loteRps(n) + "</EnviarLoteRpsEnvio>";
+	}
+
+	static String loteV2(int n) {
+		return "<EnviarLoteRpsEnvio xmlns=\"" + NS + "\">" + loteRpsV2(n) + "</EnviarLoteRpsEnvio>";
 	}
 
 	static String consulta(String raiz, String conteudo) {
@@ -68,6 +87,15 @@
 		return consulta("ConsultarNfseRpsEnvio", "<IdentificacaoRps><Numero>" + n + "</Numero><Serie>A</Serie><Tipo>1</Tipo></IdentificacaoRps>" + PRESTADOR);
 	}
 
+	static String porRpsV2(int n) {
+		return porRps(n).replace(PRESTADOR, PRESTADOR_V2);
+	}
+
+	/** Asks for the lot the protocol names, with the provider as its ABRASF version writes it. */
+	static String consultaLote(String protocolo, boolean v2) {
+		return consulta("ConsultarLoteRpsEnvio", (v2 ? PRESTADOR_V2 : PRESTADOR) + "<Protocolo>" + protocolo + "</Protocolo>");
+	}
+
 	static String cancelamento(String nota) {
 		return consulta("CancelarNfseEnvio", "<Pedido><InfPedidoCancelamento Id=\"c" + nota + "\"><IdentificacaoNfse><Numero>" + nota + "</Numero><Cnpj>"
 				+ ServidorTeste.CNPJ + "</Cnpj><InscricaoMunicipal>12345</InscricaoMunicipal><CodigoMunicipio>3106200</CodigoMunicipio>"
@@ -76,10 +104,18 @@
 
 	/** Sends a signed lot of one RPS and reads its NFS-e back: {RPS number, protocol, NFS-e number}. */
 	static String[] emitir(String provedor) throws Exception {
+		return emitir(provedor, false);
+	}
+
+	/** As emitir, with the lot, its RPS and the lot query written in ABRASF v2. */
+	static String[] emitirV2(String provedor) throws Exception {
+		return emitir(provedor, true);
+	}
+
+	private static String[] emitir(String provedor, boolean v2) throws Exception {
 		int n = novo();
-		String protocolo = enviar("recepcionarLoteRps", provedor, "", lote(n)).get("EnviarLoteRpsResposta.Protocolo");
-		Map<String, String> r = enviar("consultarLoteRps", provedor, "",
-				consulta("ConsultarLoteRpsEnvio", PRESTADOR + "<Protocolo>" + protocolo + "</Protocolo>"));
+		String protocolo = enviar("recepcionarLoteRps", provedor, "", v2 ? loteV2(n) : lote(n)).get("EnviarLoteRpsResposta.Protocolo");
+		Map<String, String> r = enviar("consultarLoteRps", provedor, "", consultaLote(protocolo, v2));
 		return new String[] { String.valueOf(n), protocolo, r.get("ConsultarLoteRpsResposta.ListaNfse.CompNfse.Nfse.InfNfse.Numero") };
 	}
 }
